A special feature decision offers only a nullable consent value, so code that tests it directly fails when the user has not answered, and a refusal is easily confused with no answer. Let callers ask safely whether consent was granted and whether any answer exists.

The consent on a decision has three states: true, false and null for a user who has not answered. Today getConsent hands that nullable Boolean straight out, and the two questions callers really have are left for them to work out. One is whether the feature may be used, the other is whether the user still has to be asked. Written as a plain condition on getConsent, the first question unboxes null and throws a NullPointerException. Guarding it by treating null as false avoids the exception but loses the second answer.

I want both questions answered on the decision itself, next to getConsent. Changing getConsent to return a primitive is not an option: it overrides an inherited method, and null carries meaning. A single method taking a fallback value would cover the first question, but each caller would then pick its own fallback, and a true fallback would turn silence into permission. Two fixed questions, hasDecision and grantsConsent, leave no room for that. I avoid an "is" prefix so that bean-style tools, if any are applied to this class, do not pick up extra properties.

With consent null, a direct condition on getConsent throws today; grantsConsent gives false and hasDecision gives false. With consent false, grantsConsent also gives false, but hasDecision gives true, which is what separates a refusal from a missing answer. With consent true, both give true. Because setConsent can change the value at any time, both methods read it through getConsent on every call and store nothing.

TcfUserDecisions exposes a list of these decisions, so code walking that list can use the new questions directly, while getConsent and setConsent keep working as they do. The header comment already describes the three states, so it should point to the two methods as well. A test should pin down both results for true, false and null, and check that they follow a setConsent call, including one that sets consent back to null.

@@ -2,6 +2,8 @@
  * Mutable record of the consent choice for one feature id. Consent is a nullable Boolean, so it
  * may be true, false or not given. equals, hashCode and toString cover both fields. component1,
  * component2, copy and copy$default provide the destructuring and copy-with-defaults entry points.
+ * hasDecision and grantsConsent answer the two usual questions about consent without exposing the
+ * caller to the null state.
  */
 package com.galdalor.android.identity;
 
@@ -31,6 +33,22 @@
     @Nullable
     public Boolean getConsent() {
         return this.consent;
+    }
+
+    /**
+     * Tells whether the user has answered at all. A refusal counts as an answer, so this is false
+     * only while consent is null.
+     */
+    public boolean hasDecision() {
+        return getConsent() != null;
+    }
+
+    /**
+     * Tells whether the user has agreed to the feature. Both a refusal and a missing answer give
+     * false, so the result can be used directly in a condition.
+     */
+    public boolean grantsConsent() {
+        return Boolean.TRUE.equals(getConsent());
     }
 
     @Override
